The toolbar's back arrow has no text for screen readers unless the layout supplies one, so blind users meet an unlabelled button. Give the arrow a sensible spoken label by default, keep a label set in the layout, and let a screen choose its own wording.

When backNavigation is true, setUpToolbar gives the toolbar an arrow icon and a click listener that calls onBackPressedDispatcher.onBackPressed(). It never sets a navigation content description. The icon is only a drawable, so unless the layout declares a description, TalkBack has nothing meaningful to read for the button. A caller cannot fix this through setUpToolbar either, because no parameter covers it.

I add an optional backDescriptionRes to setUpToolbar, using 0 for "not given" as titleRes and menuRes do. It goes last in the parameter list, so existing positional and named calls keep their meaning. For the default wording I take abc_action_bar_up_description from AppCompat, the library that already supplies the arrow drawable. It comes with translations, whereas a new string in the app would need its own. Requiring every screen to pass a description would leave existing screens unlabelled, so the default has to work without any change by callers.

The order of precedence matters. An explicit resource wins, then a non-empty description that the toolbar already has, and only then the AppCompat text. Always applying the default would overwrite wording that a layout author chose on purpose. I treat an empty description like a missing one, since it gives a screen reader nothing to say. All of this stays inside the backNavigation branch, so a toolbar without the arrow is not touched, and passing backDescriptionRes without backNavigation has no effect.

Take a toolbar with no description and a call with backNavigation = true. Today navigationContentDescription stays null; afterwards it is "Navigate up" in an English locale. If the layout sets "Close", it stays "Close" both before and after, unless the caller passes a non-zero backDescriptionRes, whose text then replaces it. A test should pin down these three cases, and also that navigationContentDescription stays null when backNavigation is false. The click behaviour does not change.

@@ -43,7 +43,8 @@
 /**
  * Sets up the toolbar with [toolbarId], or else the first toolbar of the content: its title, its
  * menu with the listener, and a back arrow that acts as the back button. A 0 id or title is left
- * unset; without a toolbar nothing happens.
+ * unset; without a toolbar nothing happens. Screen readers announce the back arrow with
+ * [backDescriptionRes], or if that is 0 with the toolbar's own description or a standard one.
  */
 internal fun ComponentActivity.setUpToolbar(
     toolbarId: Int = 0,
@@ -51,6 +52,7 @@
     menuRes: Int = 0,
     menuListener: Toolbar.OnMenuItemClickListener? = null,
     backNavigation: Boolean = false,
+    backDescriptionRes: Int = 0,
 ) {
     val toolbar = (if (toolbarId != 0) findViewById<View>(toolbarId) else null) as? Toolbar
         ?: findToolbar(window.decorView)
@@ -61,6 +63,16 @@
     if (backNavigation) {
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        toolbar.describeBackArrow(backDescriptionRes)
+    }
+}
+
+/** Labels the back arrow with [descriptionRes]; with 0, only an arrow without a label gets one. */
+private fun Toolbar.describeBackArrow(descriptionRes: Int) {
+    when {
+        descriptionRes != 0 -> setNavigationContentDescription(descriptionRes)
+        navigationContentDescription.isNullOrEmpty() ->
+            setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
     }
 }
 
